The info row of the compact match card is hard to trust and hard to change. The score for a live match can stay empty after the match has started, while the main text next to it already treats the match as started. The main text can also keep an outdated value when something other than the comment changes in the match. Please rework the row so that score and text always follow the current match, the rule for the main text can be unit tested without Compose or Android, and the icon animation is defined once. Nothing else should look different.

The info row shows a main text, a set of optional icons and a score, and each of these is derived in a way that makes it fragile. The score and the main text are both cached with `remember`, but they do not agree on what makes the cached value outdated. The text rules sit inside a composable, and the same animation is written out once for every icon. I want to fix the caching and give each rule one home.

The score comes first, because it is an actual defect. `scoreStr` is computed inside `remember(match)`, and `match.wasStarted()` is called inside that block. The result of `wasStarted()` therefore influences the value without being a key. I have not checked how `wasStarted()` decides, but it probably compares the start date with the current time. If so, its answer can change while `match` stays equal.

The main text handles the same fact differently, because its `remember` call lists `match.wasStarted()` among its keys. Take a live match whose `scoreAsString` is "0:0". It is composed just before the start, and then both pieces of code run again just after the start with an equal `match`. Under the present lines the text moves from the formatted date to the comment, but `scoreStr` keeps the empty string it cached earlier. Under the new lines `isStarted` goes from false to true, the block runs again, and `scoreStr` becomes "0:0".

The main text has its own gap. Its keys include `match.matchInfo.comment`, yet the block calls `applyOnlySingleBets(match, context)`, which receives the whole match. Anything else that function reads from the match, probably a restriction to single bets, is missing from the keys. If the comment is "2nd half" before and after an update and only that restriction changes, the present code returns the cached text. With `match` as a key, an unequal match leads to a fresh text.

I considered adding the missing property of the match to the existing list of keys. That would work today, but the list would again have to follow the internals of `applyOnlySingleBets`, which is how the gap arose. The score already relies on `match` as a key, so using it for the text adds no new kind of assumption. It does depend on `Match` comparing by content and not being mutated in place. That is probably true of a model class, but it should be confirmed before merging.

The text keys therefore become `match`, `isStarted`, `params` and `context`. I include `context` because the block formats dates and loads `R.string.match_completed` through it, so a different context instance should not reuse strings from the old one. This does not detect a locale change that keeps the same context instance, and I do not claim that it does. The cost is that an unrelated change in the match rebuilds one short string, which is cheap.

Reading `wasStarted()` during composition does not schedule anything. If nothing recomposes the card at the moment of the start, the score appears only with the next composition. A timer would be a different feature with its own cost in a long list. What I fix here is that a composition which does happen no longer returns a score computed for the earlier state.

Next is the text rule itself. The `when` over `match.type` has three branches, and each of them calls `chooseTextForVariant` with the same championship name, outright flag and params. Only the description differs, and `LINE` additionally puts the date above the chosen text. I move this into `matchInfoText`, which first picks the description, then calls `chooseTextForVariant` once, and finally adds the date for `LINE`. The composable is left with fetching the inputs.

`matchInfoText` takes the date, the comment and the completed text as functions returning strings. Passing `Context` and `MatchDateFormatter` would be shorter at the call site, but a test would then need Android classes for what is only a choice between strings. Plain string parameters would also be testable, but the row would then format a date for every result, although results never show it. With functions, only the texts that the match type needs are produced, as in the present branches.

The output has to remain the same for the same inputs. Take a `LINE` match with the date text "12 May, 18:00", the championship "Cup" and a variant that selects the championship name. The present lines give "12 May, 18:00" and "Cup" on two lines, and so does `matchInfoText`. If the variant selects the comment instead and the comment is blank, both versions give only "12 May, 18:00", because the `isBlank()` check moves along with the rule. A started live match with a blank comment still yields a blank text when the comment is selected, and I keep that on purpose.

The icons repeat the same `enter` and `exit` expressions: five blocks use `Alignment.CenterHorizontally` in both directions, and the star calls `expandHorizontally()` and `shrinkHorizontally()` without arguments. Anyone tuning the animation has to touch every block and could easily miss one. I introduce a private composable, `InfoIconVisibility`, which owns the transitions and takes an alignment that defaults to the centre. The star passes `Alignment.End`, which is the Compose default for both functions, so its motion does not change.

I let this helper take a content slot rather than an `ImageVector` and a tint. The linked icon is drawn with `Image` and therefore without a tint, while the lock uses `textPrimary` and the others use the brand colour. A parameter list covering all of that would need special cases. The slot also keeps calls such as `MainIconsPack.Primary.timeline()` inside the animated content, so they are still evaluated only when that content is composed.

Code elsewhere in the program builds `MatchCompactItem(matchItemData)` for the compact card type, and other code checks for or holds that class. I do not touch its constructor, and the info row composable still receives the same arguments from the card. `matchInfoText` is `internal` so that tests in the module can call it, while the animation helper is private. The comments that describe the score's only key, the source of the text and the star's default alignment all become inaccurate, so I correct them as well.

Tests should call `matchInfoText` directly. They should cover a live match before and after its start, a result, and a line match with a blank and a non-blank chosen text, and they should include an outright whose `variant1` differs from `variant2`. A test for results can pass a `dateText` function that throws, which proves that no date is requested. A Compose test for the score would need control over what `wasStarted()` returns. If that is possible, it should recompose with an equal match across the start and expect the score to appear.

@@ -3,10 +3,10 @@
  * The MatchCompactItem class wraps a MatchItemData. Its Content stacks three blocks inside an
  * IslandCard: a favorite row, a match info row and a stakes block. Clicks on the card, the
  * favorite button and the stakes all go to the list callback, cast to MatchItemContract. The
- * top-level MatchCompactItem composable builds the info text for each match type, using
- * chooseTextForVariant to choose between comment-or-date text and the championship name. It then
- * adds optional animated icons and, for live types, a badge carrying the score. Item identity
- * rests on data alone.
+ * top-level MatchCompactItem composable takes its main text from matchInfoText, which holds the
+ * rule for each match type and uses chooseTextForVariant to choose between comment-or-date text
+ * and the championship name. It then adds optional icons, all animated by InfoIconVisibility, and,
+ * for live types, a badge carrying the score. Item identity rests on data alone.
  */
 package com.work.app.ui.common.item
 
@@ -147,23 +147,18 @@
             ) {
                 val match: Match = data.match
 
+                // Read on every composition and used as a key below, so that a match which starts
+                // while its data stays equal still gets its score.
+                val isStarted = match.wasStarted()
+
                 // Score is shown only for started live matches and for results
-                val scoreStr: String = remember(match) {
+                val scoreStr: String = remember(match, isStarted) {
                     // `&&` binds tighter than `||`, so a started live match or any results match
                     // gets the score, while an unstarted live match or a line match gets an empty
                     // string.
-                    val gameScoreStr = if (match.type.isLive() && match.wasStarted() ||
-                        match.type == MatchType.RESULTS
-                    ) {
-                        // The score is derived from matchInfo and is recomputed only when match
-                        // changes, because match is the only remember key.
-                        match.matchInfo.scoreAsString
-                    } else {
-                        ""
-                    }
-
-
-                    return@remember gameScoreStr
+                    val hasScore = match.type.isLive() && isStarted ||
+                            match.type == MatchType.RESULTS
+                    if (hasScore) match.matchInfo.scoreAsString else ""
                 }
 
                 // Favorite Row
@@ -296,65 +291,22 @@
         // for every recomputation of the text.
         val matchDateFormatter = remember { MatchDateFormatter() }
 
-        // The text is recomputed when the match type, the comment, the date, the championship
-        // name, the outright flag, the started state or params change.
-        val result = remember(
-            match.type,
-            match.matchInfo.comment,
-            match.date,
-            match.championship.name,
-            match.isOutright,
-            match.wasStarted(),
-            params
-        ) {
-            // The when covers LIVE, RESULTS and LINE with no else, so each match type leads to
-            // exactly one text rule.
-            when (match.type) {
-                MatchType.LIVE -> {
-                    // A started live match shows its comment after applyOnlySingleBets, while one
-                    // that has not started shows its formatted start date instead.
-                    val dateText = if (match.wasStarted())
-                        match.matchInfo.comment.applyOnlySingleBets(match, context)
-                    else
-                        matchDateFormatter.formatMatchDate(context, match.date)
-                    // Whichever text was picked is then offered to chooseTextForVariant as the
-                    // description, competing with the championship name.
-                    chooseTextForVariant(
-                        description = dateText,
-                        comment = match.championship.name,
-                        isOutright = match.isOutright,
-                        params = params
-                    )
-                }
-
-                MatchType.RESULTS -> {
-                    // Results always use the fixed completed-match string as the description,
-                    // whatever their comment or date.
-                    val text = context.getString(R.string.match_completed)
-                    chooseTextForVariant(
-                        description = text,
-                        comment = match.championship.name,
-                        isOutright = match.isOutright,
-                        params = params
-                    )
-                }
-
-                // For line matches the formatted date is always shown, and the variant choice only
-                // decides what may appear under it.
-                MatchType.LINE -> {
-                    val dateText = matchDateFormatter.formatMatchDate(context, match.date)
-                    val comment = chooseTextForVariant(
-                        description = match.matchInfo.comment.applyOnlySingleBets(match, context),
-                        comment = match.championship.name,
-                        isOutright = match.isOutright,
-                        params = params
-                    )
-                    // With a date text D and a chosen text C, this yields "D" when C is empty or
-                    // whitespace, and otherwise "D\nC"; the two lines fit the maxLines = 2 limit
-                    // below.
-                    if (comment.isBlank()) dateText else "$dateText\n$comment"
-                }
-            }
+        // Read on every composition, so that the started state can serve as a key of its own.
+        val isStarted = match.wasStarted()
+
+        // The whole match is a key because applyOnlySingleBets receives all of it, not only the
+        // comment; context is a key because dates and strings are loaded through it.
+        val result = remember(match, isStarted, params, context) {
+            matchInfoText(
+                type = match.type,
+                isStarted = isStarted,
+                isOutright = match.isOutright,
+                championshipName = match.championship.name,
+                params = params,
+                dateText = { matchDateFormatter.formatMatchDate(context, match.date) },
+                commentText = { match.matchInfo.comment.applyOnlySingleBets(match, context) },
+                completedText = { context.getString(R.string.match_completed) }
+            )
         }
 
         // The caller's text is drawn only when it has non-whitespace content; the class passes
@@ -381,15 +333,7 @@
         // The icons appear in a fixed order: lock, timeline, statistics, linked, video and star.
         // Each fades and expands in from its centre when its flag turns true, and shrinks away
         // when it turns false.
-        AnimatedVisibility(
-            visible = isLockVisible,
-            enter = fadeIn() + expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally
-            ),
-            exit = fadeOut() + shrinkHorizontally(
-                shrinkTowards = Alignment.CenterHorizontally
-            )
-        ) {
+        InfoIconVisibility(visible = isLockVisible) {
             // The icon is decorative, since contentDescription is null, and it is tinted with the
             // primary text colour rather than the brand colour.
             Icon(
@@ -399,15 +343,7 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = isTimelineVisible,
-            enter = fadeIn() + expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally
-            ),
-            exit = fadeOut() + shrinkHorizontally(
-                shrinkTowards = Alignment.CenterHorizontally
-            )
-        ) {
+        InfoIconVisibility(visible = isTimelineVisible) {
             Icon(
                 imageVector = MainIconsPack.Primary.timeline(),
                 contentDescription = null,
@@ -415,15 +351,7 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = isStatisticsVisible,
-            enter = fadeIn() + expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally
-            ),
-            exit = fadeOut() + shrinkHorizontally(
-                shrinkTowards = Alignment.CenterHorizontally
-            )
-        ) {
+        InfoIconVisibility(visible = isStatisticsVisible) {
             Icon(
                 imageVector = MainIconsPack.Primary.statistics(),
                 contentDescription = null,
@@ -431,15 +359,7 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = isLinkedVisible,
-            enter = fadeIn() + expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally
-            ),
-            exit = fadeOut() + shrinkHorizontally(
-                shrinkTowards = Alignment.CenterHorizontally
-            )
-        ) {
+        InfoIconVisibility(visible = isLinkedVisible) {
             // This is an Image, not an Icon, so no tint is applied and the vector keeps its own
             // colours.
             Image(
@@ -448,15 +368,7 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = isVideoTranslationVisible,
-            enter = fadeIn() + expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally
-            ),
-            exit = fadeOut() + shrinkHorizontally(
-                shrinkTowards = Alignment.CenterHorizontally
-            )
-        ) {
+        InfoIconVisibility(visible = isVideoTranslationVisible) {
             Icon(
                 imageVector = MainIconsPack.Primary.getVideoTranslation(),
                 contentDescription = null,
@@ -464,12 +376,8 @@
             )
         }
 
-        // Unlike the icons before it, the star uses the default expand and shrink alignment.
-        AnimatedVisibility(
-            visible = isTrailingIconVisible,
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally(),
-        ) {
+        // Unlike the icons before it, the star expands from its end edge and shrinks towards it.
+        InfoIconVisibility(visible = isTrailingIconVisible, alignment = Alignment.End) {
             Icon(
                 imageVector = MainIconsPack.Primary.starOutlined(),
                 contentDescription = null,
@@ -488,6 +396,60 @@
             )
         }
     }
+}
+
+/**
+ * Shows or hides one icon of the info row. The icon fades while its width expands from alignment
+ * or shrinks towards it, so every icon of the row shares one set of transitions.
+ */
+@Composable
+private fun InfoIconVisibility(
+    visible: Boolean,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = alignment),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = alignment)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the main text of the info row without touching Compose or Android. The three texts come
+ * as functions, so only those that the match type needs are produced.
+ */
+internal fun matchInfoText(
+    type: MatchType,
+    isStarted: Boolean,
+    isOutright: Boolean,
+    championshipName: String,
+    params: MatchInfoParams,
+    dateText: () -> String,
+    commentText: () -> String,
+    completedText: () -> String
+): String {
+    // The when has no else, so a new match type needs a rule here.
+    val description = when (type) {
+        // A live match that has not started shows its start date instead of a comment.
+        MatchType.LIVE -> if (isStarted) commentText() else dateText()
+        // Results use the fixed completed-match text, whatever their comment or date.
+        MatchType.RESULTS -> completedText()
+        MatchType.LINE -> commentText()
+    }
+    val chosenText = chooseTextForVariant(
+        description = description,
+        comment = championshipName,
+        isOutright = isOutright,
+        params = params
+    )
+    if (type != MatchType.LINE) return chosenText
+
+    // Line matches always show the date; the chosen text goes on a second line unless it is blank.
+    val date = dateText()
+    return if (chosenText.isBlank()) date else "$date\n$chosenText"
 }
 
 /**
